On the new-account screen, the one-minute wait for another SMS code belongs to the button, not to the phone number. Someone who confirms a mistyped number must sit out the full countdown before requesting a code for the right one. Yet leaving the screen and returning drops the wait, so the same number can be sent a second code straight away.

Make the wait follow the number. A different number should be able to get a code at once, while a number still waiting should show its remaining seconds, even after the screen is reopened.

When the user confirms the dialog, the callback calls getSms, starts mCountDownTimer and disables getCode. From then on the button knows only that some code was sent. The number in s goes to the presenter and is not kept anywhere in these lines, so nothing afterwards can tell whether the phone field still holds the number that received the code.

That goes wrong in two opposite ways. The wait is too strict for a corrected typo, because the button stays disabled for the whole 60000 ms whatever the field says. It is also too weak on return, because onDestroyView cancels the timer, and the timer is the only record that a wait exists. Both come from storing a fact about a number in the state of a widget.

Take the typo first. Say a code is confirmed for 10000000000, and twenty seconds later the user sees that the last digit should be 1. Under the present lines, changing the field to 10000000001 does nothing to the button: it keeps counting from about 40 and cannot be pressed until onFinish. With the new lines the changed text is looked up, no wait is found for 10000000001, and the button is enabled with the register_sms text again.

If the user then puts the old number back at the thirty-second mark, the lookup finds an end time 30000 ms ahead. The button is disabled again and shows 30 followed by time_text. The first number gains nothing from the detour, which is what I want from a wait that belongs to the number.

Now the return. With the same number confirmed, the user leaves after twenty seconds and comes back five seconds later. Today the old timer is cancelled and the new view has a fresh button that no countdown has touched, so a second code can go out at 25 seconds. With the new lines, entering 10000000000 finds 35000 ms left, and the button counts down from 35.

I keep a map from trimmed number to the moment its wait ends, and treat the timer purely as the thing that draws the remainder. The map has to be static. The bind screen creates this fragment with a plain new NewAccountFragment(), so an instance field would be lost whenever the screen is opened afresh. Saved instance state would survive a rotation but probably not a user who backs out and enters again. That constructor call needs nothing new from its caller.

The end time comes from SystemClock.elapsedRealtime, not the wall clock. It keeps running while the device sleeps and does not jump when the date is changed, so a wait can be neither stretched nor cut short by a clock setting. It means nothing after a reboot, but the map lives in process memory and is gone by then anyway. I accept that killing the process forgets the waits; writing phone numbers to storage for the sake of one minute seems out of proportion.

A CountDownTimer fixes its length in the constructor, so the single 60000 ms instance cannot show a remainder of 35000. I therefore build one for each countdown, with the remaining time as its length. One alternative is to keep a single full-length timer and subtract an offset in onTick, but it would still need separate logic to stop early, so a new timer is the simpler choice.

All decisions about the button go through one method that reads the field, stops any running countdown, and either starts one for the time left or gives the button back. The dialog callback, the text watcher and onFinish all call it, so the enabled state and the label cannot drift apart. At onFinish the recorded end has already passed, since the timer starts slightly after the remainder is computed, and the lookup returns zero.

I restore the label only if a countdown was actually running. On a fresh view with no wait the button keeps whatever the layout gave it, and I would rather not assume that this matches register_sms. A non-null mCountDownTimer is enough of a marker, provided that stopping also clears the field. onDestroyView uses the same stop, so a later view starts clean.

There is a small trap with short remainders. If only 400 ms are left, some platform versions probably deliver no tick before finishing, and the disabled button would keep a label from before. So I write the seconds once before starting the timer, through the same helper that onTick uses. For 400 ms that gives 0 followed by time_text until the wait ends; the integer division is the same as now.

While a number is being retyped, the field passes through incomplete values such as ten digits. None of those has a wait, so the button is enabled then. That is harmless, because the click handler still asks checkPhone before it opens the dialog. The key is trimmed so that a stray space does not count as another number. What goes to getSms stays s exactly as it is today, because request contents are not part of this.

Entries could pile up in a static map, so recording a new wait first drops those that have ended. That leaves only numbers used in the last minute plus the new one. Everything that touches the map runs from view callbacks or the timer, which is created on the main thread, so no locking is needed. The server probably applies limits of its own to SMS requests, which would still have to be checked, and nothing here depends on it. The class comment, the note above the click handler and the one on the timer all describe a countdown owned by the button, so they need new wording.

A test should confirm one number, switch to a second and see the button enabled, then switch back and see it disabled with a smaller count. It should also destroy the view, build a new fragment, enter the first number and find the remainder and not a fresh minute. After the end time, the same number must be able to request again with the normal label back. A last case is a fresh screen with no waits, where the button must look exactly as the layout defines it.

@@ -1,15 +1,19 @@
 /*
  * Creates a new phone-number account for a third-party sign-in passed in as an Account, then logs
  * in with it. Requesting a code first validates the phone, asks for confirmation in an InfoDialog,
- * and on confirm calls getSms, starts a 60-second countdown and disables the button until the
- * countdown ends. The bind button sends checkInput's map to bindUser. bindSuccess logs in with the
- * typed phone and password, and lgSuccess posts Notice(1), opens the main screen and finishes. The
- * timer is shared by the dialog callback, its own onFinish and onDestroyView.
+ * and on confirm calls getSms and starts a 60-second wait for that number. While the phone field
+ * holds a waiting number, the button is disabled and counts down. The bind button sends
+ * checkInput's map to bindUser. bindSuccess logs in with the typed phone and password, and
+ * lgSuccess posts Notice(1), opens the main screen and finishes. The waits are static and outlive
+ * the fragment, while the timer only draws the wait of the number in the field.
  */
 package com.app.lg4e.ui.fragment.bind.item;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.R;
@@ -27,13 +31,27 @@
 import common.app.utils.digest.EAICoderUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewAccountFragment extends BaseFragment<BindContract.Presenter, FragmentBindCreateBinding> implements BindContract.View {
 
+    /** How long a number waits before another code can be sent to it. */
+    private static final long SMS_WAIT_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the wait of each number ends, keyed by the trimmed
+     * number. Static, so that reopening the screen does not drop a wait. Main thread only.
+     */
+    private static final Map<String, Long> sSmsWaitEnds = new HashMap<>();
+
     Account mInfo;
+
+    /** Set only while the button is counting down. */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void getBundleData(boolean isNewCreate) {
@@ -60,8 +78,26 @@
             }
         });
 
-        // Only a valid phone opens the dialog. The SMS request, the countdown and disabling the
-        // button all wait for the user to confirm.
+        // The wait belongs to the number, so the button follows what is typed.
+        mBinding.bindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // Covers a field that already holds a number.
+        refreshCodeButton();
+
+        // Only a valid phone opens the dialog. The SMS request and the new wait for the number
+        // both hold off until the user confirms.
         mBinding.getCode.setOnClickListener(v -> {
             if (checkPhone()) {
                 final String s = mBinding.bindPhone.getText().toString();
@@ -69,8 +105,8 @@
                 infoDialog.setArguments(InfoDialog.getBundle(getString(R.string.code_tip), s));
                 infoDialog.setInfoClick(() -> {
                     mPresenter.getSms(s);
-                    mCountDownTimer.start();
-                    mBinding.getCode.setEnabled(false);
+                    markSmsSent(s.trim());
+                    refreshCodeButton();
                 });
                 infoDialog.show(getChildFragmentManager(), infoDialog.getTag());
             }
@@ -158,24 +194,82 @@
     }
 
     /**
-     * A field initializer, so the timer exists before initView runs. It counts 60000 ms in 1000 ms
-     * steps. A tick at 59999 ms shows 59 followed by time_text, because integer division drops the
-     * fraction.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.getCode.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button that the dialog callback disabled, so another code can be
-            // requested.
+     * Starts the wait of a number, and forgets the waits that have already ended.
+     */
+    private static void markSmsSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = sSmsWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        sSmsWaitEnds.put(phone, now + SMS_WAIT_MS);
+    }
+
+    /**
+     * Milliseconds until another code can be sent to the number, or 0 if it is not waiting.
+     */
+    private static long getSmsWaitLeft(String phone) {
+        Long end = sSmsWaitEnds.get(phone);
+        if (end == null) return 0;
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the button match the number in the phone field: disabled and counting down while that
+     * number waits, otherwise free to request a code.
+     */
+    private void refreshCodeButton() {
+        String phone = mBinding.bindPhone.getText().toString().trim();
+        boolean wasCounting = mCountDownTimer != null;
+        stopCountDown();
+
+        long left = getSmsWaitLeft(phone);
+        if (left > 0) {
+            mBinding.getCode.setEnabled(false);
+            startCountDown(left);
+        } else if (wasCounting) {
+            // A button that never counted keeps the look its layout gave it.
             mBinding.getCode.setEnabled(true);
             mBinding.getCode.setText(R.string.register_sms);
         }
-    };
+    }
+
+    /**
+     * A CountDownTimer has a fixed length, so every countdown gets its own.
+     */
+    private void startCountDown(long millis) {
+        // A remainder shorter than one step may finish without any tick.
+        showSecondsLeft(millis);
+        mCountDownTimer = new CountDownTimer(millis, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait has ended by now, so this frees the button.
+                refreshCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 59999 ms shows 59 followed by time_text, because integer division drops the fraction.
+     */
+    private void showSecondsLeft(long millis) {
+        mBinding.getCode.setText(millis / 1000 + getString(R.string.time_text));
+    }
 
     @Override
     public void setPresenter(BindContract.Presenter presenter) {
@@ -205,9 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onTick from writing to the binding after the view is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Cancelling stops onTick from writing to the binding after the view is gone. The wait
+        // itself stays in sSmsWaitEnds.
+        stopCountDown();
     }
 }
